PortableInput's validate() checks that a target and method name are present and that the number of arguments matches the declared parameter types. It never checks the arguments' types against those parameter types. An input whose first argument is a String while the first declared type is int passes validation. It then fails later, deep inside the reflective call.

Validation should also reject arguments that cannot be passed to the declared parameter types, so a bad input is caught up front with a clear message naming the argument position. Boxed values for primitive parameters, including widening conversions, and nulls for object parameters must keep working.

Today validate() in DefaultImpl makes three checks. The first needs at least one of target, targetClass or targetClassName. The second needs a non-empty methodName. The third compares params.length with paramTypes.length, but only when paramTypes is non-null and non-empty. Nothing looks at the argument values themselves. A caller that builds an input with paramTypes {int.class, String.class} and arguments {"5", "a"} gets a clean pass from validate(). The mismatch probably surfaces only when LocalMethodCaller resolves the method from these parameter types and invokes it, as a reflective IllegalArgumentException with little context. The inputs are built in one place, as AsyncMethodTemplate does, and executed later, possibly on another thread. So an early, explicit check is worth having. It is the only point where the input is checked as a whole.

The rule I want mirrors what reflective invocation accepts. Checking with paramTypes[i].isInstance(arg) alone is not enough. Every primitive parameter would then reject its boxed argument, because int.class.isInstance(Integer) is false, and the check would break the most common call shape. I need three cases. A null argument fits any non-primitive parameter and no primitive one. A non-null argument for a reference parameter must be an instance of it. A non-null argument for a primitive parameter must be a wrapper whose primitive equals the parameter type or widens to it. Method.invoke unboxes and then applies widening primitive conversions, so an Integer handed to a long parameter is legal there and must stay legal here.

To look up the primitive behind a wrapper, I keep a small static table in DefaultImpl. It maps each of the eight wrapper classes to its primitive and is filled in a static initializer. A HashMap is already imported for the property content, so no new import is needed. The static field is not part of the serialized form, so the stored format and serialVersionUID are unaffected. The widening rules themselves follow the fixed list from the language specification. Target short accepts byte. Target int accepts byte, short and char. Target long adds int. Float adds long. Double adds float. An identical type is always accepted. boolean widens to nothing and nothing widens to boolean, and char accepts nothing but char. I write this as a short chain of comparisons in a private helper rather than a second table. It is easy to read against the specification, and the set never changes.

The new check goes after the existing length check, and that ordering handles a subtle case. The loop runs over paramTypes only when paramTypes is non-null. When paramTypes has elements, the length check has already run. It has already thrown IllegalAccessException on a mismatch, or thrown a NullPointerException when params is null, which is existing behaviour I leave alone. So by the time the loop indexes params[i], params is non-null and has the same length. When paramTypes is an empty array the loop body never executes, so a null params is still accepted as it is today. When paramTypes is null nothing is checked, so "any argument count" for untyped inputs still holds, now with "any argument types" as well.

An individual null element inside paramTypes is skipped rather than treated as an error. Nothing in the current contract forbids such an array, and rejecting it would be a separate decision from type compatibility.

For the failure I throw IllegalArgumentException. The first two checks in validate() already use it for malformed inputs. The message gives the zero-based position and the parameter type's getName(), for example "Argument 0 does not match parameter type int!". That keeps the exclamation-mark style of the existing messages. IllegalAccessException stays reserved for the count mismatch, whose text and type are unchanged.

Here are some worked examples with paramTypes {int.class, String.class}. Arguments {5, "a"} pass today and still pass, because Integer maps to int and "a" is a String. Arguments {"5", "a"} pass today. With the new lines they throw IllegalArgumentException("Argument 0 does not match parameter type int!"). With paramTypes {long.class} and arguments {3}, the Integer unboxes to int, which widens to long, so it passes before and after. The reverse, paramTypes {int.class} with a Long argument, now fails because long does not widen to int. An argument of null for int fails, while null for String passes.

Could this reject something that works today? Only inputs whose declared types do not fit their arguments. Those would probably fail at invocation anyway, if LocalMethodCaller looks up the method with exactly these paramTypes, which still has to be checked. The only case that behaves differently is an input whose paramTypes are deliberately loose compared with the real method. Nothing in this interface suggests such use. The caller-facing change is that validate() can now throw IllegalArgumentException in this one new situation. I document that on the interface method, because any other PortableInput implementation is expected to honour the same contract.

I also update the comments that describe validation. The file header says validate() checks only the minimum needed to resolve and invoke. That remains broadly right, but it should mention that argument types are now checked too. The comment above the length check in validate() gets a line explaining when the type check runs. The interface Javadoc for validate() gains the new failure case.

A test should pin down several things. Matching reference and boxed primitive arguments pass. A wrong reference type fails with the position in the message. Widening from Integer to long and from Character to int passes, while narrowing from Long to int and any non-Boolean to boolean fails. A null argument passes for an Object parameter and fails for a primitive one. A null paramTypes or an empty one accepts arbitrary arguments, including a null arguments array in the empty case. The existing count-mismatch case still throws IllegalAccessException with its original message.

@@ -2,7 +2,8 @@
  * Serializable description of one method call: the target object, class or class name, the method
  * name, the arguments and their parameter types, and a map of extra named properties. DefaultImpl
  * keeps each value in a plain field, with setters assigning the reference as given. validate()
- * checks the minimum a caller needs before it can resolve and invoke the method. A caller such as
+ * checks the minimum a caller needs before it can resolve and invoke the method, including that
+ * each argument can be passed to its declared parameter type. A caller such as
  * LocalMethodCaller reads these fields to find the class and method.
  */
 package com.ixvavia.platform.component.common.async.method;
@@ -31,13 +32,31 @@
 	public abstract void setProperty(String propName, Object propValue);
 	public abstract Object getProperty(String propName);
 	/**
-	 * Throws when the input cannot describe a callable method.
+	 * Throws when the input cannot describe a callable method. When parameter types are given,
+	 * each argument must fit its declared type: null fits any non-primitive type, and a boxed
+	 * value fits its own primitive or one it widens to; otherwise IllegalArgumentException is
+	 * thrown naming the zero-based argument position.
 	 */
 	public abstract void validate() throws Throwable ;
 
 	static final class DefaultImpl implements PortableInput {
 
 		private static final long serialVersionUID = 2026246824242891703L;
+
+		/**
+		 * Maps each wrapper class to the primitive type it boxes.
+		 */
+		private static final HashMap<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+		static {
+			WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+			WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+			WRAPPER_PRIMITIVES.put(Character.class, char.class);
+			WRAPPER_PRIMITIVES.put(Short.class, short.class);
+			WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+			WRAPPER_PRIMITIVES.put(Long.class, long.class);
+			WRAPPER_PRIMITIVES.put(Float.class, float.class);
+			WRAPPER_PRIMITIVES.put(Double.class, double.class);
+		}
 		
 		private Object target = null;
 		private String methodName = null;
@@ -107,6 +126,46 @@
 		public void setTargetClassName(String clsName) {
 			this.targetClassName = clsName;
 		}
+
+		/**
+		 * Whether the argument can be passed to a parameter of the given type, following the
+		 * unboxing and widening rules of reflective invocation.
+		 */
+		private static boolean isAssignable(Class<?> type, Object arg) {
+			if(arg==null){
+				return !type.isPrimitive();
+			}
+			if(!type.isPrimitive()){
+				return type.isInstance(arg);
+			}
+			Class<?> argPrimitive = WRAPPER_PRIMITIVES.get(arg.getClass());
+			return argPrimitive!=null&&isWidening(argPrimitive, type);
+		}
+
+		/**
+		 * Whether the primitive type from is the same as to or widens to it.
+		 */
+		private static boolean isWidening(Class<?> from, Class<?> to) {
+			if(from==to){
+				return true;
+			}
+			if(to==short.class){
+				return from==byte.class;
+			}
+			if(to==int.class){
+				return from==byte.class||from==short.class||from==char.class;
+			}
+			if(to==long.class){
+				return from==byte.class||from==short.class||from==char.class||from==int.class;
+			}
+			if(to==float.class){
+				return from==byte.class||from==short.class||from==char.class||from==int.class||from==long.class;
+			}
+			if(to==double.class){
+				return from==byte.class||from==short.class||from==char.class||from==int.class||from==long.class||from==float.class;
+			}
+			return false;
+		}
 		
 		public void validate() throws Throwable {
 			// At least one way of finding the target class is required: an object, a Class, or a
@@ -124,6 +183,15 @@
 			if(paramTypes!=null&&paramTypes.length>0&&params.length!=paramTypes.length){
 				throw new IllegalAccessException("Not match parameters length!");
 			}
+			// Once the counts match, each argument must fit its declared type; a null entry in
+			// the parameter types is not checked.
+			if(paramTypes!=null){
+				for(int i=0;i<paramTypes.length;i++){
+					if(paramTypes[i]!=null&&!isAssignable(paramTypes[i], params[i])){
+						throw new IllegalArgumentException("Argument "+i+" does not match parameter type "+paramTypes[i].getName()+"!");
+					}
+				}
+			}
 		}
 
 	}
